The header comment promises that notification messages and appCode messages share id 101 and replace each other, while notificationType messages stack beside them. The tests only check each kind alone. Nothing checks that an appCode message replaces a notification message (or the reverse), that a later appCode replaces an earlier one with its new code, or that a notificationType message leaves the notification at 101 untouched. The stacking test also checks only the count, not that each stacked notification keeps its own title. These interactions need pinning down, since a regression in the shared id would go unnoticed.

The header comment gives the rules this suite is meant to guard. Messages with a notification part or an appCode are posted under id 101, so each replaces the last. notificationType messages stack under other ids. Any other data is dropped. Each test today exercises one of these kinds in isolation. The closest to a mix is appCodeMessageIsPostedAsId101WithItsCode, which puts one notificationType message beside one appCode message. No test sends two messages that both target 101 from different kinds, so the "each replaces the last" half of the rule is checked only within the notification-object kind.

The gap matters because the code that chooses id 101 probably branches on the kind of message. A change that let a notificationType message displace the notification at 101 would still pass every current test. For example, posting a notification message titled "Payday" and then an appCode message with code 7 should leave one notification, at 101, with appCode 7. If the appCode path used any other fixed id, the count would be 2, and today only the existing appCode test's lookup at 101 would fail.

I want to add cases rather than restructure the tests, and I want to reuse the helpers the suite already has. Building a message with a notification object takes three lines in the first test: an empty Bundle, a PushNotification wrapped around MessageParams of flattened notification.title and notification.body extras, and the assignment to the notification field. The new cases need that same message several times. So I give it a small static builder that takes a title and a body, and I use it in the first test too. That test still builds the exact same object, and its comment still holds, because the second message still sets the notification object.

The stacking test asserts two notifications and nothing at 101. It never checks that the two stacked notifications are really the two messages, rather than one message posted twice, for instance. I add an instance helper that collects every posted EXTRA_TITLE and sorts it, because the ids are random and iteration order is not guaranteed. With it, the stacking test can assert the titles are exactly "A" and "B". It can also check that each one's tap target is MainActivity with appCode 0, the same code the appCode test already expects for a notificationType notification titled "A".

Next to the stacking test I add a mixed case. A notification message "Payday" goes in first, then a notificationType message "A". The expected result is two notifications, with 101 still titled "Payday" and carrying appCode 0, and the titles, sorted, are "A" then "Payday". This pins down that stacking does not displace the shared id.

After the first test I add the cross-kind replacement in both directions. First, a notification message and then an appCode "7" message leave one notification, whose code at 101 is 7, and whose title is no longer "Payday". I check the title with assertNotEquals rather than asserting the appCode message's own title text. The suite does not yet pin down how an appCode message's title is rendered, and I don't want to assume it. Second, an appCode "7" message followed by a notification message leaves one notification at 101 with code 0 and title "Payday". The first test already establishes that a notification message yields 0 rather than -1, so this is a fair expectation.

After the appCode test I add the same-kind repeat. Code "7" and then code "9" should give one notification at 101 carrying 9. This catches a code that sticks to the first value, for example from a PendingIntent reused without updating its extras. That kind of bug is plausible whenever one id is reused. The assertion goes through the existing appCode helper, so it also confirms that the tap target is still an activity intent for MainActivity.

For edge cases, the titles helper reads EXTRA_TITLE with getString. Every notification these tests produce has a title, because the existing appCode test already dereferences the title of every posted notification without guarding against null. The sort is done with Collections from java.util, which the wildcard import already covers, so no new import is needed. The builder reuses extras, so the even-count rule on pairs holds automatically.

Nothing in the service changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, and only the construction of its second message moves into the builder. The token test and the dropped-data test are untouched. The header comment already states the rules that the new cases assert, so it stays accurate as written.

Taken together, the suite checks the rules in the header in every pairing that touches id 101: notification-then-appCode, appCode-then-notification, appCode-then-appCode, and notification beside notificationType. It also confirms that stacked notifications keep their own identity.

@@ -58,15 +58,32 @@
     return intent.getIntExtra("appCode", -1);
   }
 
+  /**
+   * Builds a message whose notification object holds the given title and body.
+   */
+  static PushMessage notificationMessage(String title, String body) {
+    PushMessage message = new PushMessage(new Bundle());
+    message.notification = new PushNotification(new MessageParams(extras("notification.title", title, "notification.body", body)));
+    return message;
+  }
+
+  /**
+   * Titles of every posted notification, sorted because stacked ids are random.
+   */
+  List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    notifications.getAllNotifications().forEach(n -> titles.add(n.extras.getString(Notification.EXTRA_TITLE)));
+    Collections.sort(titles);
+    return titles;
+  }
+
   @Test
   public void notificationMessageIsPostedAsId101AndReplacedByTheNext() {
     // The first message keeps its text as flattened notification.* keys in the data, while the
     // second sets the notification object. The one remaining notification shows only the second's
     // text.
     service.c(new PushMessage(extras("notification.title", "Old", "notification.body", "Old body")));
-    PushMessage given = new PushMessage(new Bundle());
-    given.notification = new PushNotification(new MessageParams(extras("notification.title", "Payday", "notification.body", "Salary slip is ready")));
-    service.c(given);
+    service.c(notificationMessage("Payday", "Salary slip is ready"));
     assertEquals(1, notifications.size());
     Notification posted = notifications.getNotification(101);
     assertEquals("com.dbp.employeeone", posted.getChannelId());
@@ -86,12 +103,39 @@
   }
 
   @Test
+  public void appCodeAndNotificationMessagesReplaceEachOtherAtId101() {
+    service.c(notificationMessage("Payday", "Salary slip is ready"));
+    service.c(new PushMessage(extras("appCode", "7", "title", "T", "body", "B")));
+    assertEquals(1, notifications.size());
+    assertEquals(7, appCode(notifications.getNotification(101)));
+    assertNotEquals("Payday", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+    // The other way round, the notification message takes 101 back with code 0.
+    service.c(notificationMessage("Payday", "Salary slip is ready"));
+    assertEquals(1, notifications.size());
+    assertEquals(0, appCode(notifications.getNotification(101)));
+    assertEquals("Payday", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void notificationTypeMessagesStackUnderRandomIds() {
     service.c(new PushMessage(extras("notificationType", "counselling", "title", "A", "body", "a")));
     service.c(new PushMessage(extras("notificationType", "counselling", "title", "B", "body", "b")));
     // Two notifications remain, so the two messages got different ids, and neither of them is 101.
     assertEquals(2, notifications.size());
     assertNull(notifications.getNotification(101));
+    // Each stacked notification is its own message, and neither carries an appCode.
+    assertEquals(List.of("A", "B"), titles());
+    notifications.getAllNotifications().forEach(n -> assertEquals(0, appCode(n)));
+  }
+
+  @Test
+  public void notificationTypeMessageLeavesId101Alone() {
+    service.c(notificationMessage("Payday", "Salary slip is ready"));
+    service.c(new PushMessage(extras("notificationType", "counselling", "title", "A", "body", "a")));
+    assertEquals(2, notifications.size());
+    assertEquals("Payday", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(0, appCode(notifications.getNotification(101)));
+    assertEquals(List.of("A", "Payday"), titles());
   }
 
   @Test
@@ -102,6 +146,14 @@
     // The earlier notificationType notification keeps code 0 while the appCode one carries 7, so
     // the code belongs to each notification.
     notifications.getAllNotifications().forEach(n -> assertEquals(n.extras.getString(Notification.EXTRA_TITLE).equals("A") ? 0 : 7, appCode(n)));
+  }
+
+  @Test
+  public void laterAppCodeReplacesEarlierOneWithItsOwnCode() {
+    service.c(new PushMessage(extras("appCode", "7", "title", "T", "body", "B")));
+    service.c(new PushMessage(extras("appCode", "9", "title", "U", "body", "C")));
+    assertEquals(1, notifications.size());
+    assertEquals(9, appCode(notifications.getNotification(101)));
   }
 
   @Test
